The toolbar search icon and the keyboard search action in TubeSearchActivity each carry their own copy of the rules for submitting typed text, and each reads the field twice. Keep those rules in one place so they cannot drift apart, with both triggers behaving exactly as today.

The top_to_right_iv branch in onClick and the IME_ACTION_SEARCH branch in onEditorAction do nearly the same job. Each reads edit_search into searchWord, checks that its length is above zero, reads the same field again into query, and calls search with query and empty tags. The second read adds nothing, because no line between the two reads changes the text. The only real difference is that the icon hides the keyboard before searching, while the keyboard action does not. With two copies, a later change to what counts as a searchable word could easily reach one trigger and miss the other.

I move the shared steps into a private function, searchTypedText, which looks up the field once, reads its text once, returns early when it is empty, and otherwise calls search with that text and no tags. The keyboard difference becomes a Boolean parameter, closeKeyboard. I could hide the keyboard for both triggers and drop the parameter, but that would change what the keyboard action does. Hiding it in onClick before the call would not work either, since the icon would then close the keyboard on empty text, which it does not do today. Reusing searchWord in both places would remove the double read but leave the rule duplicated.

With "abcd" in the field, both triggers call search("abcd", "") before and after the change, and only the icon hides the keyboard first. With an empty field, neither trigger searches or hides anything, and onEditorAction still returns true because that return stays outside the new function. Text made only of spaces is still searched, since I check for emptiness and do not trim. Any other editor action still returns false.

The onEditorAction signature must stay as it is, because TubeHomeTest calls it directly with IME_ACTION_SEARCH and a null event. A test should pin down that this call returns true for both empty and non-empty text, and that only the non-empty case starts a search. For the icon, it should check that empty text leaves the keyboard alone. The comment about empty and spaces-only text moves to the new function, where it now covers both triggers.

@@ -105,16 +105,7 @@
         when (view) {
             findViewById<ImageView>(R.id.top_back_iv) -> onBackPressed()
 
-            findViewById<ImageView>(R.id.top_to_right_iv) ->{
-                val searchWord: String = findViewById<AppCompatEditText>(R.id.edit_search).getText().toString()
-                // Empty text is ignored; any other text, even spaces only, is searched with no
-                // tags after the keyboard is hidden.
-                if (searchWord.length > 0) {
-                    hideKeyboard(findViewById<AppCompatEditText>(R.id.edit_search))
-                    val query: String = findViewById<AppCompatEditText>(R.id.edit_search).getText().toString()
-                    search(query,  "")
-                }
-            }
+            findViewById<ImageView>(R.id.top_to_right_iv) -> searchTypedText(true)
             // Clearing the text fires afterTextChanged with an empty string, which hides this icon
             // and the suggestion list.
             findViewById<ImageView>(R.id.iv_delete) -> findViewById<AppCompatEditText>(R.id.edit_search).setText("")
@@ -269,14 +260,19 @@
         // Only the search action is consumed; it returns true even for empty text, and any other
         // action returns false for default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val searchWord: String = findViewById<AppCompatEditText>(R.id.edit_search).getText().toString()
-            if (searchWord.length > 0) {
-                val query: String = findViewById<AppCompatEditText>(R.id.edit_search).getText().toString()
-                search(query, "")
-            }
+            searchTypedText(false)
             return true
         }
         return false
+    }
+
+    // Empty text is ignored; any other text, even spaces only, is searched with no tags.
+    private fun searchTypedText(closeKeyboard: Boolean) {
+        val searchField = findViewById<AppCompatEditText>(R.id.edit_search)
+        val searchWord: String = searchField.getText().toString()
+        if (searchWord.isEmpty()) return
+        if (closeKeyboard) hideKeyboard(searchField)
+        search(searchWord, "")
     }
 
     fun hideKeyboard(v: EditText) {
